On the settings screen, the input dialogs for nickname, school, class and student number send whatever is confirmed straight to be saved. An empty box or a few stray spaces is submitted as a real value, and confirming without changing anything still triggers a save.

Blanks around the text, including the full-width space common on Chinese keyboards, should be dropped before saving. If nothing is left, or the result equals the value already stored, nothing should be saved and a short message naming the field should say why. Real changes must save as before.

The four text dialogs on this screen share one shape: the listener behind 确定 receives the text and hands it directly to the presenter. For the school that is saveSchool(text), and the class, student number and nickname follow with saveClass, saveXueHao and saveNickName. Nothing stands between the input box and the save. The comment at the top of showSchoolDialog says as much: the confirmed text may be empty and goes unchecked to saveSchool.

That matters because an accidental tap on 确定 is easy. With an empty box the listener calls saveSchool(""), and with three spaces it calls saveSchool("   "). Whether the presenter or the server refuses such values is something I would have to check, but even if they do, the screen is the better place to answer, since it knows which field the user is editing and can say so at once.

The third case is confirming the text that is already stored. At present this goes to the presenter like any other edit. It probably costs a request and a progress dialog for no result. I want the screen to recognise it and tell the user that nothing has changed, so that a tap on 确定 never appears to be silently swallowed.

I put the decision in one private method, checkInput, which takes the confirmed text, the stored value and the Chinese name of the field. It returns the cleaned text when there is something to save and null when there is not. Each listener then has the same small form: fetch the stored value, call checkInput, and call its own save method only if the result is not null. Writing the checks out four times would invite the four dialogs to drift apart.

Moving the checks into the presenter would be the obvious alternative. I decide against it because the presenter is an interface with an implementation elsewhere, probably with its own messages, and because the rule here concerns text typed into a dialog. A callback interface wrapping the listeners would also work, but it would add a type just to avoid one null test per dialog, and the present anonymous listeners read well enough.

Trimming needs a little care. String.trim() removes only characters up to the ordinary space, so the full-width space U+3000 would survive it, and a user typing with a Chinese keyboard can produce exactly that character. I therefore use a short loop over Character.isWhitespace, which accepts the ordinary space, tabs, line breaks and U+3000. It works from both ends and stops at the first other character, so a space inside a class name such as "三年 二班" stays where it is.

Take a stored school of "一中" and a confirmed text of "　一中 ", with a full-width space in front and an ordinary one behind. Today saveSchool receives all four characters, spaces included. With the check, the loop moves start to 1 and end to 3, the value becomes "一中", it equals the stored value, the user sees 学校名称没有变化 and saveSchool is not called. If the confirmed text is " 二中 " instead, saveSchool receives "二中". If it is only spaces, start reaches end, the value is empty and the message is 学校名称不能为空.

The order of the two tests is deliberate. Emptiness comes first, so a user who has no school yet and confirms an empty box is told that it cannot be empty, not that it has not changed. The comparison uses the stored value exactly as it is, without trimming it. If an older save left " 一中" in the cache, confirming it yields "一中", which differs from the stored text, and the cleaned form is saved. Trimming both sides would leave the old blank there for good.

The stored value comes from a different place for each kind of field. The school and nickname are read from the cached user, and since there may be no user I pass null in that case; value.equals(null) is simply false, so a first entry is saved normally. The class and student number are read from the student_class_key and student_xuehao_key preferences. A missing preference, whether it comes back as null or as an empty string, can never equal a non-empty value, so it causes no false match.

The comparison does lean on those stored values being refreshed after a successful save. If the presenter did not write the class preference, for instance, someone who changed the class and then wanted the old one back would be told that nothing has changed. The presenter probably keeps both stores up to date, but this still has to be checked for all four fields before relying on it. I read the value at the moment of confirming, not when the dialog opens, so the newest stored state is used.

One visible consequence is that a field can no longer be emptied through these dialogs. I accept that, because an empty nickname, school, class or student number says nothing useful and is far more likely a slip than an intention. The age dialog, which follows in the same class, is left out, as are the other choices that are not typed as free text. The comment in showSchoolDialog has to change too, since its remark about unchecked text would become false.

Tests should pin down, for each of the four fields, that a new value with blanks around it reaches the right save method cleaned, and that blank text and the stored value reach none. One case with U+3000 is worth having, because a later switch to trim() would break only that. EditProfileTest already obtains this fragment's view, so it is the natural home for them; I would also check that it does not confirm an empty or unchanged value and expect a save.

@@ -244,8 +244,9 @@
      * 设置学校
      */
     private void showSchoolDialog() {
-        // Touching outside does not close the dialog but Back does; the confirmed text, which may
-        // be empty, goes unchecked to saveSchool.
+        // Touching outside does not close the dialog but Back does; the confirmed text passes
+        // checkInput first, so saveSchool only gets a non-blank name that differs from the
+        // cached one.
         new CircleDialog.Builder((FragmentActivity) mContext)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
@@ -271,7 +272,12 @@
                 .setPositiveInput("确定", new OnInputClickListener() {
                     @Override
                     public void onClick(String text, View v) {
-                        editUserPresenter.saveSchool(text);
+                        User user = cacheUser.getUser();
+                        String current = user != null ? user.getSchool() : null;
+                        String school = checkInput(text, current, "学校名称");
+                        if (school != null) {
+                            editUserPresenter.saveSchool(school);
+                        }
                     }
                 }).show();
     }
@@ -304,7 +310,11 @@
                 .setPositiveInput("确定", new OnInputClickListener() {
                     @Override
                     public void onClick(String text, View v) {
-                        editUserPresenter.saveClass(text);
+                        String current = PreferencesUtils.getString(mContext, "student_class_key");
+                        String className = checkInput(text, current, "班级名称");
+                        if (className != null) {
+                            editUserPresenter.saveClass(className);
+                        }
                     }
                 }).show();
     }
@@ -336,7 +346,11 @@
                 .setPositiveInput("确定", new OnInputClickListener() {
                     @Override
                     public void onClick(String text, View v) {
-                        editUserPresenter.saveXueHao(text);
+                        String current = PreferencesUtils.getString(mContext, "student_xuehao_key");
+                        String xueHao = checkInput(text, current, "学号");
+                        if (xueHao != null) {
+                            editUserPresenter.saveXueHao(xueHao);
+                        }
                     }
                 }).show();
     }
@@ -362,9 +376,53 @@
                 .setPositiveInput("确定", new OnInputClickListener() {
                     @Override
                     public void onClick(String text, View v) {
-                        editUserPresenter.saveNickName(text);
+                        User user = cacheUser.getUser();
+                        String current = user != null ? user.getNikeName() : null;
+                        String nickName = checkInput(text, current, "昵称");
+                        if (nickName != null) {
+                            editUserPresenter.saveNickName(nickName);
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Checks the confirmed text of an input dialog and tells the user why it is not saved.
+     *
+     * @param text      the text as the user confirmed it
+     * @param current   the value stored now, or null if there is none
+     * @param fieldName the name of the field, placed at the start of the toast
+     * @return the text without blanks around it, or null if there is nothing to save
+     */
+    private String checkInput(String text, String current, String fieldName) {
+        String value = trimBlank(text);
+        if (value.isEmpty()) {
+            AppToast.show(mContext, fieldName + "不能为空");
+            return null;
+        }
+        // The stored value is compared as it is, so confirming one that still has blanks around
+        // it saves the cleaned text.
+        if (value.equals(current)) {
+            AppToast.show(mContext, fieldName + "没有变化");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space U+3000 that String.trim()
+     * leaves in place.
+     */
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void showAgeDialog() {
